The view can silently shorten its text after layout, but callers have no way to learn whether this happened. Screens that want to offer a "show more" control or adjust neighbouring views need to be told when a cut is made and whether anything was actually dropped.

Right now the cutting happens entirely inside the global layout listener. When limitLines is on and the laid-out line count is over maxLineCount, or equals it before any cut, the listener measures originalText against a width budget with TextUtils.ellipsize. It then calls setText with the result and sets ellipsized to true. Nothing leaves the view. A caller that sets the text only knows the full string it passed in. Because the cut happens on a later layout pass, the caller cannot check right after setOriginalText either. The ellipsized flag does not answer the question. It becomes true whenever the branch runs, even when ellipsize hands the text back unchanged because it already fits.

I want a small callback interface plus a setter on the view. The layout listener calls it right after it applies the cut. It passes a boolean that says whether the shown string really differs from originalText, which TextUtils.equals compares. A public getter for ellipsized is the other option the code suggests. I reject it because the flag means "a cut was attempted", not "text was lost", and polling it would still need the caller to hook into layout timing. A callback fired from inside the listener arrives at the right moment without any extra plumbing.

Take a view two lines tall, 300px wide, with 10px padding on each side and spaceWidth 40. The budget is 2 * 280 - 40 = 520px. If originalText measures 700px, ellipsize returns a prefix ending in an ellipsis, and the callback receives true. Suppose instead the text wraps to exactly two lines but measures only 510px. The branch still runs because ellipsized was false, ellipsize returns the string unchanged, and the callback receives false. Today both cases look identical from outside.

The callback only fires when the branch runs. With limitLines false, as in the existing product detail callers, nothing is reported and their behaviour is unchanged. The listener may fire more than once for one text if the shortened copy still lays out over the limit, so callers should treat it as "latest state". With no listener set, the code path is the same as before. A test should pin both boolean outcomes and the absence of calls when limiting is off.

@@ -125,8 +125,12 @@
                                 textPaint.setTextSize(AutoEllipsizeTextView.this.getTextSize());
                                 // TextUtils.ellipsize returns the text unchanged when it already
                                 // fits in maxWidth, otherwise a prefix ending in an ellipsis.
-                                AutoEllipsizeTextView.this.setText((String) TextUtils.ellipsize(AutoEllipsizeTextView.this.originalText, textPaint, maxWidth, TextUtils.TruncateAt.END));
+                                String shownText = (String) TextUtils.ellipsize(AutoEllipsizeTextView.this.originalText, textPaint, maxWidth, TextUtils.TruncateAt.END);
+                                AutoEllipsizeTextView.this.setText(shownText);
                                 AutoEllipsizeTextView.this.ellipsized = true;
+                                if (AutoEllipsizeTextView.this.onEllipsizeListener != null) {
+                                    AutoEllipsizeTextView.this.onEllipsizeListener.onEllipsize(!TextUtils.equals(shownText, AutoEllipsizeTextView.this.originalText));
+                                }
                             }
                         }
                     });
@@ -139,6 +143,20 @@
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+    }
+
+    /**
+     * Told after each cut made by the layout listener; truncated is false when the ellipsized
+     * copy equals originalText because the text already fit in the allowed width.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsize(boolean truncated);
+    }
+
+    private OnEllipsizeListener onEllipsizeListener;
+
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        this.onEllipsizeListener = listener;
     }
 
     /**
